Screenshots can only be sent to a chosen directory when a test management results directory exists or the caller passes that option itself. Let users set the system property `truelog.screenshotDirectory` for ordinary local or build runs, without overriding either of those sources, so screenshots are easy to collect.

`startTrueLog` fills in `OPT_TRUELOG_SCREENSHOT_DIRECTORY` from a single source, `sctmResultsDirectory`. Without that directory, `trueLogOptions` goes into `options` exactly as the caller passed it. Some callers start the TrueLog with nothing but a file name, so a person running such a suite locally or on a build server has no way to choose where screenshots go short of changing code.

A system property suits this, because the class already has `PROPERTY_IS_RUNNING_IN_IDE` as a public constant for a setting of the same sort. I read it with `System.getProperty`, since a dotted name is awkward as an environment variable. It belongs in the alternative to the results directory branch, so a managed run keeps its directory whatever the property says. An `OPT_TRUELOG_SCREENSHOT_DIRECTORY` entry from the caller also wins, as it is the more specific choice.

Take `-Dtruelog.screenshotDirectory=/tmp/shots`, no results directory and null options. Today `options` is null; afterwards it is a map holding only the screenshot directory `/tmp/shots`. If the caller passes a map that already has that key set to `/data/a`, `options` carries `/data/a` both before and after. An empty property value counts as unset, because an empty directory name is more likely a blank build variable than a real wish.

The results directory branch writes into the map it is given. For the new case I copy the caller's entries into a fresh `HashMap` instead, so a read-only map works and a map reused for a second run does not carry the first run's directory as if the caller had chosen it. The path is passed on as it stands, so with a remote agent it probably has to make sense on that machine; the constant's comment should say that it is not checked. Tests should pin down the order of the three sources, the empty value, null options, and that the caller's map stays untouched when the property applies.

@@ -33,6 +33,12 @@
     public static final String PROPERTY_IS_RUNNING_IN_IDE = "silktest.isRunningInIDE";
 
     /**
+     * Directory for screenshots, used only if neither a results directory nor the caller's options
+     * determine one. The value is passed on unchecked; an empty value counts as not set.
+     */
+    public static final String PROPERTY_SCREENSHOT_DIRECTORY = "truelog.screenshotDirectory";
+
+    /**
      * Created eagerly; the private constructor keeps this the only instance.
      */
     private static TrueLogProxy instance = new TrueLogProxy();
@@ -108,6 +114,18 @@
                 trueLogOptions = new HashMap<String, Object>();
             }
             trueLogOptions.put("OPT_TRUELOG_SCREENSHOT_DIRECTORY", sctmResultsDirectory);
+        } else {
+            String screenshotDirectory = System.getProperty(PROPERTY_SCREENSHOT_DIRECTORY, "");
+            // Copied, so that the caller's own map does not keep the directory for a later run.
+            Map<String, Object> extendedOptions = new HashMap<String, Object>();
+            if (trueLogOptions != null) {
+                extendedOptions.putAll(trueLogOptions);
+            }
+            // A directory chosen by the caller takes precedence over the system property.
+            if (!screenshotDirectory.isEmpty() && !extendedOptions.containsKey("OPT_TRUELOG_SCREENSHOT_DIRECTORY")) {
+                extendedOptions.put("OPT_TRUELOG_SCREENSHOT_DIRECTORY", screenshotDirectory);
+                trueLogOptions = extendedOptions;
+            }
         }
 
         final Map<String, Object> options = trueLogOptions;
